The download queue moves on to the next group as soon as the file with the last index completes or fails, even if other files of that group are still running. If the group in progress is deleted, refused by Fetch or has no files at all, it stays at the head and blocks everything behind it. A group's turn should end exactly when none of its files is outstanding. The group-completed and group-deleted reports, and the last-file flag on errors, should follow that same moment. Groups not in progress keep the index rule, and cancelling stays as it is.

The queue hands one group at a time to Fetch and needs to know when that group is done. At present the answer comes from a single comparison, currentIndex == lastIndex, made for whichever file the callback concerns. That is a statement about a file's position in its group, not about the state of the group. It gives the right answer only if the file with the last index settles after all the others and always reaches a completed or failed callback.

Nothing in these lines guarantees that order. If Fetch is allowed to run more than one download at once, a short last file can easily finish before a long first one. Take a group of three files with indexes 0, 1 and 2 and a lastIndex of 2, and suppose index 2 completes first. The present onCompleted finds 2 == 2, reports onGroupCompleted and lets the next group start while two files are still running. When 0 and 1 complete later, neither equals 2, so nothing further is said about the group.

The second weakness is the opposite one: the queue can stop for good. In onDeleted the last-index file leads to listener.onDeleted and startNext, but the group is not taken out of the queue, and the comment there says so. startNext looks at the head, finds isProceeded already true and does nothing. Every group behind a deleted one therefore waits forever. The program does delete whole groups through fetch.deleteGroup, and the course list asks isQueued before it adds a group, so a group deleted in mid-download could not be queued again either.

startNext has two quieter forms of the same stall. An item with an empty request list is marked as proceeded but nothing is sent, so no callback can ever release it. The result of fetch.enqueue is also ignored, and a request that Fetch refuses there will probably never produce a download callback. If the refused request is the one with the last index, the group stays at the head however well the others go.

All of these come down to one missing piece of knowledge: which files of the group in progress are still outstanding. I want to record that once and let every callback ask the same question. Since only the head can be in progress, one set of download ids, settledIds, is enough. It is guarded by LOCK_QUEUE like the queue itself and cleared whenever startNext marks a new head. No per-group map is needed, and QueueItem can stay as it is.

A set is better than a counter because one file can settle more than once. A failed file is probably deleted from Fetch as part of the error handling, so its id can arrive through onError and again through onDeleted. A completed file can also be deleted while its siblings are still running. A counter would count these twice and end the group early, whereas adding an id that is already present changes nothing.

For the size to compare against I choose requests.size() of the head rather than lastIndex + 1. The request list is what was actually handed to Fetch, while the index extras are labels that travel with each file. If a group were ever queued with only some of its files, lastIndex + 1 would wait for files that nobody asked for. The price is that a stray download with the same group id but a foreign id would be counted too. Matching against the ids of the requests would avoid that, but it would hang if Fetch ever assigned a different id while enqueuing, and I prefer the milder failure.

Run through the new lines, the example above behaves as one would expect. Index 2 completes, endsGroup stores its id, and one settled file against three requests gives false, so no group report is made. Index 0 brings the size to two, still false. Index 1 brings it to three, endsGroup returns true, onGroupCompleted is sent and the next group may start. The download passed with that report is now the file that finished last, which is not always the one with the highest index. When files finish in order, the events are the same as before.

Downloads can also report for a group that is not in progress, probably because Fetch keeps them across a restart of the app. There is no record for such a group, so endsGroup returns the index comparison it is given. Finishing a leftover group, or deleting one that completed long ago, thus produces the same report as today. Dropping that fallback would silence the listener in a case where it is rightly told something now.

onError keeps its shape, but isLast now means that this failure leaves nothing outstanding. If index 2 fails first while 0 and 1 are running, the flag used to be true and the queue moved on; now it is false and the group keeps its turn. If index 1 is the last to settle and fails, the flag is true although 1 is not the last index. The listener gets the flag it probably wants, since the sensible use of it is to close the group's display.

onDeleted needs slightly more care. When the group in progress has been deleted completely, the listener is told and the group leaves the queue before startNext runs. I check isInProgress beforehand, because under the index fallback a deletion may concern old files of a group that is waiting again, and that waiting entry should keep its place. There is one wrinkle: if the last-index file had completed early and is then the last to be deleted, the group has already ended, so the fallback reports the deletion a second time. That repeat should be harmless, but it is worth checking in the listener.

In startNext I bring the choice of the head, the marking and the clearing of the set into one synchronized block. The present method takes the lock three times, so two threads could both read isProceeded as false and enqueue the same group twice. Empty groups are dropped in a loop within that block until a group with requests turns up. The call to fetch.enqueue stays outside the lock, so Fetch is never entered while the queue is held.

Reading the enqueue result is not optional once files are counted. Suppose index 0 of three is refused: today the group still ends when index 2 completes, but a plain count would stop at two of three and hang. settleRejected therefore records every request whose error is not Error.NONE. If all of them are refused, it drops the group and starts the next. There is no Download to pass on in that case, so it only writes a log line instead of inventing a report. Cancelling I leave alone deliberately: the app calls cancelAll, and starting another group in response to that would defeat it.

A test should pin down the order first: complete index 2 of three, check that the group is still queued and the next one is not enqueued, then complete the other two and expect exactly one group report. A second case should delete every file of the running group and expect isQueued to be false and the following group to be enqueued. Further cases should cover an empty group ahead of a full one, a refused request beside two that complete, and a failure followed by the deletion of the same file, which must count once.

@@ -3,9 +3,10 @@
  * to a single listener. Callers add QueueItem groups with addToQueue, and startNext enqueues the
  * requests of the item at the head of the queue, marking it so it is not sent twice. The
  * group-aware callbacks in fetchListener read each download's index and category position from its
- * extras. When the file whose index equals the last index completes or fails, they drop its group
- * from the queue and start the next one. The static fetch must be assigned before startNext or
- * onError run.
+ * extras. Once every file of the group in progress has completed, failed or been deleted, they
+ * drop that group from the queue and start the next one. For a group that is not in progress, the
+ * file whose index equals the last index decides. The static fetch must be assigned before
+ * startNext or onError run.
  */
 package norrilor;
 
@@ -16,13 +17,17 @@
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchGroup;
 import com.tonyodev.fetch2.FetchGroupListener;
+import com.tonyodev.fetch2.Request;
 import com.tonyodev.fetch2core.DownloadBlock;
 import com.tonyodev.fetch2core.Extras;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public final class DownloadManager {
@@ -48,6 +53,11 @@
      * The head of this list is the group currently handed to Fetch.
      */
     public final ArrayList<QueueItem> queue = new ArrayList<>();
+    /**
+     * Download ids of the head group that have completed, failed, been deleted or been refused by
+     * Fetch. Guarded by LOCK_QUEUE and cleared whenever a new group is handed to Fetch.
+     */
+    private final Set<Integer> settledIds = new HashSet<>();
 
     /**
      * Only the overloads that take a groupId and FetchGroup do any work; each overload for a
@@ -129,14 +139,14 @@
             if (listener != null)
                 listener.onCompleted(download);
 
-            // Each finished file is reported. The group counts as finished only when this file's
-            // currentIndex equals lastIndex.
+            // Each finished file is reported. The group counts as finished only when none of its
+            // files is outstanding, in whatever order they finish.
             Extras extras = download.getExtras();
             int currentIndex = extras.getInt("EXTRA_CURRENT_INDEX", -1);
             int lastIndex = extras.getInt("EXTRA_LAST_INDEX", 100);
             int categoryPosition = extras.getInt("EXTRA_CATEGORY_POSITION", -1);
 
-            if (currentIndex == lastIndex) {
+            if (endsGroup(groupId, download.getId(), currentIndex == lastIndex)) {
                 if (listener != null)
                     listener.onGroupCompleted(categoryPosition, groupId, download);
                 // The group is removed before startNext runs, because startNext only looks at the
@@ -201,14 +211,14 @@
             int lastIndex = extras.getInt("EXTRA_LAST_INDEX", 100);
             // The name "Unknown" is reported when the extra is absent.
             String pdfName = extras.getString("EXTRA_PDF_NAME", "Unknown");
-            boolean isLast = currentIndex == lastIndex;
+            boolean isLast = endsGroup(groupId, download.getId(), currentIndex == lastIndex);
             int categoryPosition = extras.getInt("EXTRA_CATEGORY_POSITION", -1);
 
             if (listener != null)
                 listener.onError(categoryPosition, groupId, download, isLast, pdfName);
 
-            // As in onCompleted, the queue moves on only when the failed file was the last of its
-            // group.
+            // As in onCompleted, the queue moves on only when the failed file was the last
+            // outstanding one of its group.
             if (isLast) {
                 removeFromQueue(groupId);
                 startNext();
@@ -224,12 +234,15 @@
             int lastIndex = extras.getInt("EXTRA_LAST_INDEX", 100);
             int categoryPosition = extras.getInt("EXTRA_CATEGORY_POSITION", -1);
 
-            // Unlike onCompleted and onError, this does not remove the group from the queue. If
-            // the group is still at the head, it is already marked as proceeded, so startNext
-            // enqueues nothing.
-            if (currentIndex == lastIndex) {
+            // Unlike onCompleted and onError, this removes the group only if it was in progress.
+            // The deleted files may be old ones of a group that is waiting in the queue again, and
+            // that group keeps its place.
+            boolean wasInProgress = isInProgress(groupId);
+            if (endsGroup(groupId, download.getId(), currentIndex == lastIndex)) {
                 if (listener != null)
                     listener.onDeleted(categoryPosition, groupId);
+                if (wasInProgress)
+                    removeFromQueue(groupId);
                 startNext();
             }
         }
@@ -314,32 +327,64 @@
         }
     }
 
+    /**
+     * Returns true while this group is the one handed to Fetch, which only the head can be.
+     */
+    private boolean isInProgress(int groupId) {
+        synchronized (LOCK_QUEUE) {
+            QueueItem head = CollectionsKt.firstOrNull(queue);
+            return head != null && head.isProceeded && head.groupId == groupId;
+        }
+    }
+
+    /**
+     * Records that nothing more is expected of this file and returns true if its group then has no
+     * outstanding file. Nothing is recorded for a group that is not in progress, so isLastIndex
+     * decides there. Removing the group is left to the caller.
+     */
+    private boolean endsGroup(int groupId, int downloadId, boolean isLastIndex) {
+        synchronized (LOCK_QUEUE) {
+            if (!isInProgress(groupId)) return isLastIndex;
+            // A file may settle twice, for example by failing and then being deleted.
+            settledIds.add(downloadId);
+            return settledIds.size() >= queue.get(0).requests.size();
+        }
+    }
+
+    // A request that Fetch refuses gets no callback of its own, so it is settled from the result
+    private void settleRejected(int groupId, List<? extends Pair<? extends Request, ? extends Error>> result) {
+        boolean isOver = false;
+        for (Pair<? extends Request, ? extends Error> pair : result) {
+            if (pair.getSecond() != Error.NONE) {
+                int requestId = pair.getFirst().getId();
+                Log.e("DMC", "not enqueued " + groupId + " " + requestId);
+                isOver = endsGroup(groupId, requestId, false);
+            }
+        }
+        if (isOver) {
+            removeFromQueue(groupId);
+            startNext();
+        }
+    }
+
     // Enqueues the requests of the first queued group unless that group is already in progress
     public final void startNext() {
         QueueItem queueItem;
         synchronized (LOCK_QUEUE) {
             queueItem = CollectionsKt.firstOrNull(queue);
-        }
-        if (queueItem != null) {
-            boolean isProceeded;
-            synchronized (LOCK_QUEUE) {
-                isProceeded = queueItem.isProceeded;
+            // No callback would ever end a group without requests, so such groups are dropped.
+            while (queueItem != null && queueItem.requests.size() == 0) {
+                queue.remove(0);
+                queueItem = CollectionsKt.firstOrNull(queue);
             }
             // Once the head is marked, repeated calls, such as addToQueue while a group runs, do
             // nothing until the head is removed.
-            if (!isProceeded) {
-                synchronized (LOCK_QUEUE) {
-                    queueItem.isProceeded = true;
-                }
-                // An item with an empty request list is still marked, but nothing is sent to
-                // Fetch.
-                if (queueItem.requests.size() > 0) {
-                    // The enqueue result is not read.
-                    fetch.enqueue(queueItem.requests, result -> {
-                    });
-                }
-            }
-        }
+            if (queueItem == null || queueItem.isProceeded) return;
+            queueItem.isProceeded = true;
+            settledIds.clear();
+        }
+        int groupId = queueItem.groupId;
+        fetch.enqueue(queueItem.requests, result -> settleRejected(groupId, result));
     }
 
     public static final class Companion {}
